Activating a screenshot tile is meant to give its first action the screenshots to view, but the tile passes on whatever list it was given. If no list ever arrived, the action receives null. If the list is empty or omits this tile's picture, the screenshot the user picked is missing from it.

The "imageUrls" payload entry should always be a list, and should contain the activated tile's own screenshot whenever it has one. URLs already supplied keep their order, with a missing own screenshot placed last. The supplied list itself must not be altered.

The tile keeps a single field, imageUrls, which stays null until setAvailableImageUrls is called. On activation it takes the first action and puts that field straight into the runtime payload under "imageUrls", then executes the action. The field's own comment admits the consequence: if the list is never set, null is what goes into the payload. So whether the action has anything to show depends entirely on some other code having called the setter with the right contents before the user pressed the tile.

That is the wrong dependency, because the tile already knows one screenshot for certain: the one it displays. A user who activates a picture expects to see at least that picture. The present code never consults the tile's own URL when it fills the payload, so three situations go wrong for the same reason: no list, an empty list, and a list that leaves this tile's picture out.

Take a tile whose own URL is "b.png". With no list set, the payload entry is null today, and it becomes a list holding only "b.png". With a supplied list of "a.png" and "c.png", the entry today is exactly those two, neither of which the user picked; it becomes "a.png", "c.png", "b.png". With a supplied list of "a.png", "b.png", "c.png", which is probably the normal case, the contents are the same before and after, in the same order and without a duplicate.

I could treat only null as special and substitute a one-element list, but that leaves the empty and incomplete lists broken, and each would need its own branch. A single rule covers all of them: start from whatever was supplied, then add the tile's own screenshot if it is not there. I append rather than prepend so that the supplied URLs keep their positions, in case the receiving action relies on them. The key "imageUrls" stays as it is, since that action presumably looks it up by name.

Adding to the list raises the question of whose list it is. The setter's argument is stored by reference, and the same instance may well be shared between the tiles of a row, so appending to it directly would leak one tile's URL into its neighbours, and would throw if the list is unmodifiable. I therefore build a fresh ArrayList for the payload. As a side effect, an action that modifies the list it receives no longer touches the supplied one.

When to copy matters too. Copying in the setter would freeze the contents at that moment, and a caller that passes a list and goes on filling it would lose the later entries. Today such entries do reach the action, because the field holds the reference. Copying at activation keeps that behaviour, so the field goes on storing the reference and only the payload gets a separate list.

A tile might have no URL of its own. In that case I add nothing, because a null element would only move the problem into the receiver; with nothing supplied either, the action gets an empty list instead of null. I leave the supplied entries unfiltered, as their quality is the supplier's concern. The tile is registered as SCREENSHOT_TILE through its class and its PresentationData class, and neither changes shape, so that registration is unaffected. The comment on the field and the one at the top of the file both describe the old handover, so they have to be brought in line.

A test should activate a tile with a recording action and check the payload for an unset list, an empty one, one lacking the tile's URL and one already containing it. It should also assert that the supplied list is unchanged afterwards, that an entry added to it after the setter call still arrives, and that activating twice does not produce a second copy of the tile's own URL.

@@ -1,9 +1,9 @@
 /*
- * Shows one screenshot in a focusable tile and, when activated, hands the list of screenshot URLs
- * it was given to its first action. The list arrives through setAvailableImageUrls and is kept in
- * a field. executePrimaryAction then puts it into that action's runtime payload under the
- * "imageUrls" key and executes the action. Focus changes are ignored, and no accessibility
- * configuration is supplied.
+ * Shows one screenshot in a focusable tile and, when activated, hands a list of screenshot URLs to
+ * its first action. The list given through setAvailableImageUrls is kept in a field.
+ * executePrimaryAction puts a copy of it into that action's runtime payload under the "imageUrls"
+ * key, with this tile's own screenshot appended if the list lacks it, and executes the action.
+ * Focus changes are ignored, and no accessibility configuration is supplied.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -20,12 +20,14 @@
 import com.amazon.gamehub.widgets.WidgetViewHolderCreatorByLayoutId;
 import com.amazon.gamehub.widgets.actions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotTile extends Item<ScreenshotTile.ViewHolder, ScreenshotTile.PresentationData> implements WidgetViewHolderCreatorByLayoutId<ScreenshotTile.ViewHolder>, ScreenshotProvider {
     /**
      * This stays null until setAvailableImageUrls is called, and the list reference is stored as
-     * given. If it is never set, null is what goes into the payload.
+     * given, so entries added to it later still count. It never goes into the payload itself;
+     * collectViewableImageUrls builds the list that does.
      */
     private List<String> imageUrls;
 
@@ -68,7 +70,9 @@
         // The first entry of getActions() serves as the primary action. The hasActions() check
         // above covers the empty case, in which nothing runs.
         Action primaryAction = getActions().get(0);
-        primaryAction.getRuntimePayload().put("imageUrls", imageUrls);
+        // The payload gets a list of its own, so that completing it leaves the supplied list alone.
+        List<String> viewableImageUrls = collectViewableImageUrls();
+        primaryAction.getRuntimePayload().put("imageUrls", viewableImageUrls);
         primaryAction.execute(pageActivity);
     }
 
@@ -80,6 +84,25 @@
     @Override
     public AccessibilityConfiguration getAccessibilityConfiguration() {
         return null;
+    }
+
+    /**
+     * Builds the list of screenshots to view: the supplied URLs in their order, followed by this
+     * tile's own screenshot if it is not among them. The result is a new list on every call and is
+     * never null. It is empty only if nothing was supplied and this tile has no URL.
+     */
+    private List<String> collectViewableImageUrls() {
+        List<String> viewableImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            viewableImageUrls.addAll(imageUrls);
+        }
+
+        String ownImageUrl = getImageUrl();
+        if (ownImageUrl != null && !viewableImageUrls.contains(ownImageUrl)) {
+            viewableImageUrls.add(ownImageUrl);
+        }
+
+        return viewableImageUrls;
     }
 
     public static class PresentationData {
